WheelSpecCatalog recognises a wheel only when its name is spaced the way the catalog happens to spell it. "V11" resolves, but "V 11" or "V-11" does not, and neither does "ShermanMax" written as one word. Such a wheel gets no cell count, although the model is plainly in the catalog. Please make name matching tolerant of these spacing differences, without a separate catalog key for every variant. Names that resolve today must keep their result, ambiguous names must stay unresolved, and unrelated digits or word fragments must not be glued together into a model name.

The match function turns a name into tokens and then looks for each catalog key, split on its spaces, as a run of those tokens. One word of the key therefore needs exactly one token of the name. That is a good defence against substring accidents, but it makes the result depend on where the writer of the name puts a separator. The catalog row for the V11 has the keys "v11" and "v11y", so a name that breaks the code after the letter has nothing to match.

Take "InMotion V 11". It tokenizes to "inmotion", "v" and "11". Under the present lines the key "v11" is a single token, no token of the name equals it, matched stays empty, and the function returns null. "InMotion V11" gives the V11 row with 20 cells. The only difference between the two names is a space, and a hyphen in the same position has the same effect because tokens are split on any non-alphanumeric run.

The opposite case fails too. A key such as "sherman max" splits into two tokens, so a name that writes "ShermanMax" as one word offers one token where two are needed. The single token is not equal to "sherman" either, because comparison is by whole token. The consequence reaches beyond the catalog: the King Song decoder multiplies cellCount by 4.2, and the pack classification uses the count as its catalog source, so both go without this value when a name fails to resolve.

The obvious cheap fix is to list more spellings per model. I do not want that, because every model code that mixes letters and digits would need at least one extra key, and each new row would be another chance to forget one. The spacing rule is the same for every model, so it belongs in the matching and not in the table. I add a remark above specs that says so, so that future rows carry only the usual spelling.

The other tempting fix is to drop all separators from the name and search for the key as a substring. That gives up the token-exact property that the present matching relies on, and "V 1 1" or the tail of some longer word could then turn into a model. Instead I keep working on whole tokens and let a run of them spell the key with its spaces removed. Each token must continue the key exactly where the previous one stops.

Even then I restrict where a name may break a key. CatalogKey holds the phrase, its words, the compact form and a set of break offsets. An offset is allowed after each word of the key and wherever a letter meets a digit. For "v11" the allowed offsets are 1 and 3, so "v" followed by "11" is accepted. "V 1 1" is not, since the second token would end at offset 2. A word cut in the middle, such as "sher man", fails for the same reason.

The larger question is how the tolerant spelling ranks against the exact one. If both competed in one loop, a name that resolves today could become ambiguous or switch to another model because of a looser hit elsewhere in it. So I run two passes. The first uses runStarts on the words of the key, as today, and the second runs only when the first finds no key at all. A name like "V11 S 22" still resolves from its exact "v11", and the looser spelling of the rest never gets a say.

The same ordering protects ambiguity. If the exact pass finds keys whose specs disagree on the cell count, its list is not empty, so the second pass is skipped and the existing distinctBy check still returns null. I think that is right: a name that already contains two conflicting models should not be decided by a weaker rule. The brand check after it also still sees only one pass's matches, so a brand mismatch in the exact pass does not trigger a second try.

The old nested loop does three things at once: it finds hits, keeps the best phrase length while clearing shorter matches, and removes duplicate specs. With two passes I would have to run all of that twice, so I separate the steps. The helper keysFound returns the keys that hit in one pass. The match function then takes the largest word count, keeps the keys of that length, and maps them to distinct specs. Since catalogKeys is built from specs in order, the matches keep catalog order, and the set of specs is the one the loop would collect.

Length stays counted in words of the key phrase, in both passes. Counting characters would look natural for the compact form, but it would let a long single word beat a short code where the two tie today. With word counts, "ShermanMax" in the second pass ranks as a two-word phrase, just as "Sherman Max" does in the first.

The rule for keys that another model extends has to hold in the second pass as well. Otherwise "Sherman Pro", which is rejected today because letters follow "sherman", would be accepted on the retry, since a single unbroken word is also a valid respaced run. That is why the check against multiClassBaseKeys and letterFreeAfter sits in keysFound and applies to whichever function supplies the run ends. "Sherman Pro" gives null before and after.

Under the new lines "InMotion V 11" finds nothing in the first pass. In the second, the run starting at the second token consumes "v" and then "11", reaches the full length of "v11", and yields the row with 20 cells. The key "v11y" gets as far as "11" but then has no token left, so it yields null. Brand prefixes keep working because each token still offers its stripped form: "KSS 22" has "s" as one form of its first token, so it can spell "s22" together with the second.

The cost is a looser reading of names that resolve to nothing today. A stray letter next to a number can now form a model code, so an unknown wheel whose name happens to contain a separate "V" and "11" gets that row when no brand is passed. The same risk exists already for the closed-up spelling, and a known brand still narrows the result. The public signatures are the same, so callers notice only that more names produce a spec and a cell count.

Tests should pin both directions: "V 11", "V-11" and "InMotion V 11" give 20, and "ShermanMax" gives the same spec as "Sherman Max". They should also pin the limits: "V 1 1" and "Sherman Pro" stay null, "V11 S 22" keeps resolving to the V11, and a name with two conflicting exact models stays null. A further check that every key resolves as written would catch a future row that breaks the first pass.

@@ -7,6 +7,8 @@
 object WheelSpecCatalog {
     /**
      * Order matters: match returns the first hit in this order, and specs(brand) keeps it.
+     * Give a key its usual spelling only: match accepts other spacings of it by itself, so "v 11"
+     * needs no key next to "v11".
      */
     val specs: List<WheelModelSpec> = listOf(
         WheelModelSpec("inmotion-v11", WheelBrand.IN_MOTION_V2, "V11 / V11Y", 20, listOf("v11", "v11y")),
@@ -47,39 +49,30 @@
      * only when the following token is all digits or absent. Only matches of
      * the longest key phrase count; if they disagree on the cell count the
      * result is null.
+     *
+     * Keys are first tried as written. Only if none matches, a second pass
+     * ignores the spacing under the same rules: "V 11" yields "v11" and
+     * "ShermanMax" yields "sherman max". A name may break a key only where
+     * the key has a space or where letters meet digits, so "V 1 1" does not
+     * match.
      */
     fun match(name: String?, brand: WheelBrand? = null): WheelModelSpec? {
         if (name == null) return null
         val tokens = tokenize(name)
         // A name with no ASCII letters or digits yields no tokens and never matches.
         if (tokens.isEmpty()) return null
-        val matched = mutableListOf<WheelModelSpec>()
-        var bestLen = 0
-        for (spec in specs) {
-            for (key in spec.keys) {
-                val keyTokens = key.split(' ')
-                // A shorter key can no longer win. Equal lengths still run so ties collect several
-                // specs.
-                if (keyTokens.size < bestLen) continue
-                // Example: "Sherman S" does not match "sherman", because the next token "s" has
-                // letters. It matches "sherman s" instead. "Sherman 2" still matches "sherman".
-                val digitFlex = key in multiClassBaseKeys
-                val matchedThisKey = runStarts(tokens, keyTokens).any { start ->
-                    !digitFlex || letterFreeAfter(tokens, start + keyTokens.size)
-                }
-                if (matchedThisKey) {
-                    // A longer key phrase supersedes all shorter matches.
-                    if (keyTokens.size > bestLen) {
-                        bestLen = keyTokens.size
-                        // Drops every match found with shorter key phrases.
-                        matched.clear()
-                    }
-                    // One spec can match through several keys; it is listed once.
-                    if (spec !in matched) matched.add(spec)
-                }
-            }
-        }
-        if (matched.isEmpty()) return null
+        // A name that contains a key as written never reaches the second pass, even if the result
+        // is ambiguous.
+        val found = keysFound(tokens) { key ->
+            runStarts(tokens, key.words).map { it + key.words.size }
+        }.ifEmpty {
+            keysFound(tokens) { key -> respacedRunEnds(tokens, key) }
+        }
+        if (found.isEmpty()) return null
+        // A longer key phrase supersedes all shorter matches; ties can leave several specs.
+        val bestLen = found.maxOf { it.words.size }
+        // One spec can match through several keys; it is listed once.
+        val matched = found.filter { it.words.size == bestLen }.map { it.spec }.distinct()
         // Matches with differing cell counts are ambiguous.
         if (matched.distinctBy { it.cellCount }.size > 1) return null
         // With a known brand, only a match of that brand is accepted.
@@ -94,6 +87,20 @@
 
     /** Cell count for a wheel name, or null when the name does not resolve. */
     fun cellCount(name: String?, brand: WheelBrand? = null): Int? = match(name, brand)?.cellCount
+
+    /**
+     * The keys that occur in [tokens], in catalog order. [runEnds] gives, for one key, the index
+     * after each run of tokens that spells it.
+     */
+    private fun keysFound(
+        tokens: List<Set<String>>,
+        runEnds: (CatalogKey) -> List<Int>,
+    ): List<CatalogKey> = catalogKeys.filter { key ->
+        // Example: "Sherman S" does not match "sherman", because the next token "s" has
+        // letters. It matches "sherman s" instead. "Sherman 2" still matches "sherman".
+        val digitFlex = key.phrase in multiClassBaseKeys
+        runEnds(key).any { end -> !digitFlex || letterFreeAfter(tokens, end) }
+    }
 
     // Brand prefixes stripped from name tokens; the first one that fits wins.
     private val BRAND_PREFIXES = listOf(
@@ -129,6 +136,26 @@
         }
     }
 
+    /** One key of one spec, prepared for both passes of match. */
+    private class CatalogKey(val spec: WheelModelSpec, val phrase: String) {
+        val words: List<String> = phrase.split(' ')
+
+        /** The phrase without its spaces. */
+        val compact: String = words.joinToString("")
+
+        /**
+         * Offsets in [compact] where a token of a name may end: after each word of the key, and
+         * where letters meet digits.
+         */
+        val breaks: Set<Int> =
+            words.runningFold(0) { end, word -> end + word.length }.drop(1).toSet() +
+                (1 until compact.length).filter { compact[it - 1].isDigit() != compact[it].isDigit() }
+    }
+
+    // Built once at object init, like multiClassBaseKeys, so specs must stay declared above it.
+    private val catalogKeys: List<CatalogKey> =
+        specs.flatMap { spec -> spec.keys.map { CatalogKey(spec, it) } }
+
     /**
      * Each word becomes a set of the raw word and its prefix-stripped form. "KSS22" gives
      * {"kss22", "s22"}, and "KS-S22" gives the two words "ks" and "s22".
@@ -138,6 +165,25 @@
             val p = prefix(word)
             setOfNotNull(word, p?.let { word.substring(it.length) })
         }
+
+    /** The index after each run of [tokens] that spells [key] when spacing is ignored. */
+    private fun respacedRunEnds(tokens: List<Set<String>>, key: CatalogKey): List<Int> =
+        tokens.indices.mapNotNull { start -> respacedRunEnd(tokens, start, key) }
+
+    /** The index after the run at [start], or null when no run from there spells [key]. */
+    private fun respacedRunEnd(tokens: List<Set<String>>, start: Int, key: CatalogKey): Int? {
+        var index = start
+        var length = 0
+        do {
+            // Each token must continue the key and end at one of its breaks.
+            val form = tokens.getOrNull(index)?.firstOrNull {
+                key.compact.startsWith(it, length) && (length + it.length) in key.breaks
+            } ?: return null
+            length += form.length
+            index++
+        } while (length < key.compact.length)
+        return index
+    }
 
     private fun runStarts(tokens: List<Set<String>>, keyTokens: List<String>): List<Int> {
         // An empty key, or a key longer than the name, has no possible start.
